The settings screen's handling of a picked reference object is unreliable. Any result with code 1 is accepted, whatever request it answers. A missing name is saved and shown as "参照物：null". A blank name wipes the saved reference while the old text stays on screen. A missing length is saved as 0 cm. The length shown right after picking can also differ from what appears when the screen is rebuilt.

Only a real, usable answer from the reference picker should replace the saved reference. Anything else should leave the previous reference in place. What the screen shows should always match what is stored.

Today onActivityResult takes any call where resultCode is 1 and data is non-null. It reads the "ways" string and the "length" double. It writes both into the "DRuler" prefs with commit. Then, only when ways is not equal to "", it writes the two text views from the values it just read. The requestCode is never looked at. The only launch from this fragment uses request code 1, but the hosting activity keeps a public reference to this fragment and could probably forward its own results. Other result paths may also appear later. A result with code 1 from anything else would then silently replace the user's reference.

The name handling has two separate faults. getStringExtra returns null when the extra is absent. putString with a null value removes the key. And the check !"".equals(ways) is true for null. So a missing name does three things at once: it removes the saved reference, it shows the literal "参照物：null", and it formats whatever length came along. The next time the view is built, getString returns "" and the views fall back to their layout defaults. The screen contradicts itself between two visits.

An empty name takes a different path to the same kind of mismatch. Prefs get "" plus the length, but the views keep showing the previous reference. The user believes the old reference is still active, yet nothing is stored any more. A name made only of spaces is stored and shown as an empty-looking label.

The length has the same kind of gap. getDoubleExtra("length", 0) turns a missing extra into 0. So a reference with an effective length of 0 cm gets stored. That value is probably what the measuring code divides by or scales with, which makes it the worst thing to keep. The same happens if the extra was put under another type, because the typed getter then returns the default. A negative, NaN or infinite length is stored just as readily. A double beyond the float range becomes infinity once it is narrowed with (float) for putFloat. A very small positive double narrows to 0.

The last fault is about display. onActivityResult formats the double it received. onCreateView formats the float it reads back from prefs, widened to double. The two can round differently at the second decimal. By my arithmetic, a length of 2.004999999 formats as "2.00" straight away, because it sits below the half. Its float copy is about 2.0050001144, which formats as "2.01" when the view is rebuilt. It is a rare case, but the same reference should not show two lengths.

The fix I want is to treat the picker result as something to validate, and to make prefs the single source for what the views show. onActivityResult should return early unless four things hold: the requestCode is the one the reference row launches with, the resultCode is the one that marks a chosen reference, data is non-null, and the name is non-null and not blank after trimming. It should also require that the "length" extra is present and that its float form is greater than zero and finite. I check after narrowing on purpose, because the float is what gets stored and later read. The test !(length > 0) also rejects NaN, since every comparison with NaN is false. Float.isInfinite catches overflow from narrowing.

When a result is rejected, nothing is written and nothing on screen changes, so the previous reference survives. I considered clearing the views to their defaults when the name is blank. That would honour the current behaviour of overwriting prefs, but it would throw away a valid reference because of a bad reply. It would also need the layout defaults, which this class never captures. Keeping the old choice is what a user would expect when a picker returns nothing useful.

For the display, I pull the existing block from onCreateView into one private method that reads "reference" and "referenceLength" from prefs and fills the two views when the name is non-empty. onCreateView calls it where the inline block stood. onActivityResult calls it after commit. Because commit runs synchronously and the in-memory prefs are updated before it returns, the method sees exactly the float just stored. It formats that value with the same "######0.00" pattern both times. In the example above, both paths now show "2.01".

The alternative would be to keep formatting the incoming double and simply round it through float first. That still leaves two copies of the formatting code that can drift apart. Reading back from prefs keeps one path and one source of truth.

I also want names for the two literal 1s: the request code passed to startActivityForResult in the reference row's listener, and the result code tested in onActivityResult. Both become private static final constants with value 1. The launch then uses the request-code constant, so the request and the check cannot drift apart. The value sent and expected stays 1, so SelectAdjustWayActivity needs no change. I avoid guessing more about that activity than the result code and extras this class already reads.

Some things stay exactly as they are: the pref keys "reference" and "referenceLength", the stored float format, the text prefixes "参照物：" and "有效长度：", the "cm" suffix, and the rule that the views keep their layout defaults when no reference is saved. The comment about the float being widened for formatting moves into the new method with the code it describes. The comment about "12.3456" and "7" also moves with the formatter, and both remain true. The comment that an empty name overwrites prefs becomes false, so it goes, replaced by one that states what is rejected. The class header says both views are refreshed twice, once in onActivityResult. I reword it to say both refreshes read from prefs and that the second happens only after a usable choice is saved.

Two edge cases remain that I leave alone. The first is data stored by the old code: a non-empty name with a 0 length will still be shown as "0.00cm", because the display rule itself is not what this change is about. The second is that onActivityResult still relies on prefs having been set in onCreateView. That ordering is unchanged.

A test should pin down several things. A result with requestCode 1, resultCode 1, "ways" of "硬币" and "length" of 5.0 stores "硬币" and 5.0f, and shows "参照物：硬币" and "有效长度：5.00cm". The same result with a different requestCode, with no "ways" extra, with "ways" of "   ", with no "length" extra, or with lengths of 0, -3, NaN or 1e300, leaves both prefs and views at the previously saved reference. Finally, after a valid pick of 2.004999999, the text right after the result equals the text produced when the view is built again.

@@ -2,8 +2,9 @@
  * Builds the settings screen from fragment_about, showing the app version, the saved reference
  * object and its length, and the ad preference, all read from the "DRuler" SharedPreferences. Each
  * row gets a click handler: some open other activities, some call RulerUtils, and two flip the ad
- * flag and write it back. Both reference views are refreshed twice: once from prefs when the view
- * is built, and again in onActivityResult after the reference picker returns. setActivity must be
+ * flag and write it back. Both reference views are filled from prefs: once when the view is
+ * built, and again in onActivityResult once the reference picker returns a usable choice and it
+ * is saved. setActivity must be
  * called before onCreateView, because the prefs, the toasts and most launches go through that
  * stored activity.
  */
@@ -63,6 +64,15 @@
     private HomeNewActivity activity;
     private SharedPreferences prefs;
     private View gameBadge;
+    /**
+     * Request code used when launching the reference picker; onActivityResult only accepts
+     * results that answer this request.
+     */
+    private static final int REQUEST_SELECT_REFERENCE = 1;
+    /**
+     * Result code that marks a chosen reference coming back from the picker.
+     */
+    private static final int RESULT_REFERENCE_SELECTED = 1;
 
     public AboutFragment() {
     }
@@ -91,26 +101,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 1 with non-null data is handled; requestCode is not checked, and a
-        // missing "length" extra reads as 0.
-        if (resultCode == 1 && null != data) {
-            String ways = data.getStringExtra("ways");
-            double length = data.getDoubleExtra("length", 0);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("reference", ways);
-            // The length is narrowed to float for storage; commit writes synchronously before the
-            // views are updated.
-            edit.putFloat("referenceLength", (float) length);
-            edit.commit();
-            // An empty name still overwrites prefs but leaves the text views showing whatever they
-            // had.
-            if (!"".equals(ways)) {
-                referenceText.setText("参照物：" + ways);
-                // The pattern keeps at least one integer digit and exactly two decimals, so
-                // 12.3456 becomes "12.35" and 7 becomes "7.00".
-                DecimalFormat df = new DecimalFormat("######0.00");
-                lengthText.setText("有效长度：" + df.format(length) + "cm");
-            }
+        // Only an answer to the reference picker that carries a usable name and length is taken;
+        // anything else leaves the saved reference and the views as they are.
+        if (requestCode != REQUEST_SELECT_REFERENCE || resultCode != RESULT_REFERENCE_SELECTED
+                || null == data) {
+            return;
+        }
+        String ways = data.getStringExtra("ways");
+        if (null == ways || "".equals(ways.trim())) {
+            return;
+        }
+        if (!data.hasExtra("length")) {
+            return;
+        }
+        // The length is narrowed to float for storage, so it is checked after narrowing: a value
+        // that ends up 0, negative, NaN or infinite as a float is not a usable reference.
+        float length = (float) data.getDoubleExtra("length", 0);
+        if (!(length > 0) || Float.isInfinite(length)) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("reference", ways);
+        edit.putFloat("referenceLength", length);
+        // commit writes synchronously, so the views below are filled from what was stored.
+        edit.commit();
+        showSavedReference();
+    }
+
+    /**
+     * Fills the reference views from the "DRuler" prefs. Used both when the view is built and
+     * after the picker returns, so the same stored float is always formatted the same way. With
+     * no saved reference, the text views keep what they show.
+     */
+    private void showSavedReference() {
+        String reference = prefs.getString("reference", "");
+        // The length is stored as a float and widened back to double here for formatting.
+        double referenceLength = prefs.getFloat("referenceLength", 0);
+        if (!"".equals(reference)) {
+            referenceText.setText("参照物：" + reference);
+            // The pattern keeps at least one integer digit and exactly two decimals, so
+            // 12.3456 becomes "12.35" and 7 becomes "7.00".
+            DecimalFormat df = new DecimalFormat("######0.00");
+            lengthText.setText("有效长度：" + df.format(referenceLength) + "cm");
         }
     }
 
@@ -153,15 +185,8 @@
             e.printStackTrace();
         }
 
-        String reference = prefs.getString("reference", "");
-        // The length is stored as a float and widened back to double here for formatting.
-        double referenceLength = prefs.getFloat("referenceLength", 0);
         // With no saved reference, the text views keep their layout defaults.
-        if (!"".equals(reference)) {
-            referenceText.setText("参照物：" + reference);
-            DecimalFormat df = new DecimalFormat("######0.00");
-            lengthText.setText("有效长度：" + df.format(referenceLength) + "cm");
-        }
+        showSavedReference();
 
         historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,7 +205,7 @@
                 intent.setClass(activity, SelectAdjustWayActivity.class);
                 // Started from the fragment, not the activity, so the result is delivered to this
                 // fragment's onActivityResult.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SELECT_REFERENCE);
             }
         });
 
